The rental time bean can be marked as confirmed no matter what it holds. Blank check-in or check-out times, an empty rent date and a shortest lease of zero or less are all accepted silently, and nothing tells the screens which entry is at fault. I want the bean to report, in a fixed order, which required rental time entries are missing or invalid. I also want a way to confirm the input that only succeeds when nothing is wrong. The existing setters, defaults and confirmation flag must keep behaving exactly as they do now.

Today the bean is a bag of strings, one int and one boolean. Every string starts as an empty literal, shortestLease starts at 1, and isInputConfirm starts false. The setters store whatever they are handed. The header comment says as much: nothing is parsed or compared. That is honest, but it leaves every caller to decide for itself whether the bean is in a usable state. The confirmation flag then means only "someone called setInputConfirm(true)", not "the entries are good".

From what I know of the program, the confirmation flag is what the profile screen reads to decide whether the rental time section is done. The mapper sets it to true when it rebuilds a bean from server data. The preview screen separately guards on TextUtils.isEmpty(getCheckInTime()). The long-rent screen hands getDateOfRent() straight to a date parser, which probably does not cope with an empty string. So the knowledge of which entries matter is scattered across callers, and the flag itself carries no guarantee.

What I want is for the bean to answer one question: what is wrong with the current entries? It should also offer a confirmation step that respects the answer. The required entries I take from how the screens use the bean: checkInTime and checkOutTime from the short-rent screen, dateOfRent and shortestLease from the long-rent screen. The other strings — alreadyDate, pullDate, startDate, endDate and roomExceptionJson — are optional in practice. Callers test all of them but endDate with isEmpty, and the mapper passes endDate on as it is, so I leave them out of the check.

I model the answers as a small nested public enum, InputProblem, with one constant per problem. Its constants are MISSING_CHECK_IN_TIME, MISSING_CHECK_OUT_TIME, MISSING_DATE_OF_RENT and INVALID_SHORTEST_LEASE. A list of constants is better than a boolean, because a screen can point at the exact field. It is also better than message strings, because the bean should not own user-facing text; the screens already have their own resources for that. getInputProblems builds the list in a fixed order: check-in, check-out, date of rent, then shortest lease. It returns it wrapped in Collections.unmodifiableList, so a caller cannot alter what looks like the bean's own state. The java.util imports for ArrayList, Collections and List come with this.

A string counts as missing when it is null, empty, or only whitespace. The empty default is the obvious case. Null matters because the setters accept null and nothing stops a caller from passing it; without a check, the validator would throw where it should report. Whitespace counts as missing because a time entry of a few spaces is no more usable than an empty one. A private static isBlank helper does this with trim().isEmpty(). That stays inside the standard library and keeps the bean free of any Android dependency. The shortest lease is invalid when it is below 1. That matches the default of 1 and the existing field comment, which already warns that the setter takes zero and negatives.

The lookup needs the two outcomes that matter, so isInputComplete is simply getInputProblems().isEmpty(). For confirmation I add confirmInput. It sets isInputConfirm to whether the input is complete and returns that value. An incomplete bean therefore ends up unconfirmed, even if it was confirmed before. I think that is right: a deliberate confirmation attempt that finds a blank field should not leave a stale "done" mark behind.

I considered making setInputConfirm itself refuse true for incomplete input, or making setShortestLease reject values below 1. Both would change what callers get today. The mapper calls setInputConfirm(true) after filling only some fields, and existing code may rely on the setters storing exactly what it passes. So the plain getters and setters stay untouched, and the checking lives in new methods that callers opt into. The same goes for the string defaults: they stay empty, and the fresh bean simply reports its gaps.

A worked example helps pin the behaviour. On a freshly constructed bean, getInputProblems returns MISSING_CHECK_IN_TIME, MISSING_CHECK_OUT_TIME and MISSING_DATE_OF_RENT, in that order. It does not return INVALID_SHORTEST_LEASE, since the lease starts at 1. confirmInput then returns false and isInputConfirm stays false. Today the same fresh bean can be confirmed with setInputConfirm(true) and nothing objects.

A second example: check-in "14:00", check-out "12:00", date of rent "2024-05-01" and setShortestLease(0). getInputProblems returns only INVALID_SHORTEST_LEASE, and confirmInput returns false. If the lease is then set to 3, the list is empty, isInputComplete is true, and confirmInput returns true and sets the flag. If a caller had stored null through setCheckOutTime, the list would contain MISSING_CHECK_OUT_TIME rather than the call failing.

Some comments in the file become inaccurate and need mending. The header says no value is parsed or compared. That is still true of the dates, but no longer of the lease or the strings as a whole, so I reword it to say what the new check looks at and that dates are still never parsed or ordered. The shortestLease comment gains a note that values below 1 are stored but reported as a problem. The isInputConfirm getter and setter get short notes: the flag only reflects completeness when set through confirmInput, and the plain setter bypasses the check.

The date-ordering question stays out on purpose. The bean does not know the format the callers' date utility writes, and comparing strings of unknown format would be guesswork. So the header keeps saying that format and ordering are whatever callers write. Nothing outside the bean has to change for this to compile. Callers can move to confirmInput and getInputProblems at their own pace.

A unit test should cover several cases. A fresh bean should yield exactly the three missing-string problems in order. Null and whitespace-only values should each be reported as missing. Zero and a negative lease should both give INVALID_SHORTEST_LEASE, while 1 should not. The returned list should throw on modification. confirmInput on an incomplete bean should clear a flag previously set to true, and on a complete bean it should set it. A final check should show that setInputConfirm(true) still sets the flag on an incomplete bean, exactly as before.

@@ -1,15 +1,31 @@
 /*
  * Stores date and time entries as strings, along with a minimum lease count and a confirmation
- * flag, through plain getter and setter pairs. No value is parsed or compared, so the format and
- * the ordering of dates are whatever callers write.
+ * flag, through plain getter and setter pairs. The setters store whatever they are given; only
+ * getInputProblems looks at the values, checking the required entries for blanks and the lease
+ * count for values below 1. Dates are never parsed or compared, so the format and the ordering of
+ * dates are whatever callers write.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出租时长设置界面的javabean
  */
 
 public class RentalTimeBean {
+    /**
+     * 出租时长设置中缺失或无效的项, reported by getInputProblems in declaration order.
+     */
+    public enum InputProblem {
+        MISSING_CHECK_IN_TIME,
+        MISSING_CHECK_OUT_TIME,
+        MISSING_DATE_OF_RENT,
+        INVALID_SHORTEST_LEASE
+    }
+
     private boolean isInputConfirm = false;
     /**
      * Every string field here starts empty rather than null, so reads on a fresh bean return
@@ -27,7 +43,8 @@
     private String roomExceptionJson = "";
     private String dateOfRent = "";
     /**
-     * Starts at 1 rather than 0; the setter accepts any int, zero and negatives included.
+     * Starts at 1 rather than 0; the setter accepts any int, zero and negatives included, but
+     * values below 1 are reported by getInputProblems as INVALID_SHORTEST_LEASE.
      */
     private int shortestLease = 1;
 
@@ -103,15 +120,63 @@
         this.shortestLease = shortestLease;
     }
 
+    /**
+     * Reflects the last value stored by setInputConfirm or confirmInput. Only confirmInput ties
+     * the flag to the completeness of the entries.
+     */
     public boolean isInputConfirm() {
         return isInputConfirm;
     }
 
     /**
      * The parameter name differs from the field name, so the plain assignment reaches the field
-     * without a this. prefix.
+     * without a this. prefix. The value is stored as given, without checking the entries; use
+     * confirmInput to confirm only complete input.
      */
     public void setInputConfirm(boolean inputConfirm) {
         isInputConfirm = inputConfirm;
     }
+
+    /**
+     * Lists every problem in the current entries, in a fixed order: check-in time, check-out
+     * time, date of rent, shortest lease. A string counts as missing when it is null, empty or
+     * only whitespace; the shortest lease is invalid when it is below 1. The returned list is
+     * empty when nothing is wrong and cannot be modified.
+     */
+    public List<InputProblem> getInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (isBlank(checkInTime)) {
+            problems.add(InputProblem.MISSING_CHECK_IN_TIME);
+        }
+        if (isBlank(checkOutTime)) {
+            problems.add(InputProblem.MISSING_CHECK_OUT_TIME);
+        }
+        if (isBlank(dateOfRent)) {
+            problems.add(InputProblem.MISSING_DATE_OF_RENT);
+        }
+        if (shortestLease < 1) {
+            problems.add(InputProblem.INVALID_SHORTEST_LEASE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getInputProblems reports nothing.
+     */
+    public boolean isInputComplete() {
+        return getInputProblems().isEmpty();
+    }
+
+    /**
+     * Sets the confirmation flag to whether the entries are complete and returns it. An
+     * incomplete bean ends up unconfirmed, even if it was confirmed before.
+     */
+    public boolean confirmInput() {
+        isInputConfirm = isInputComplete();
+        return isInputConfirm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
